When a reader likes or unlikes a book club note, or shares it, the row they used shows the new number, but the note object behind that row keeps the old values. Binding the row again then brings back the old count, while other rows for the same note, which do record the update, stay correct. The row that made the change should remember its like state, like count and share count just as the others do, so a rebind shows what the reader last saw. Labels, broadcasts and the hint dialog should stay as they are.

The row has two ways of learning about a new count. One is its own request, whose result arrives in one of three handlers, for like, unlike and share. The other is a bus event sent by a different row that shows the same note. The event path updates the observable text and also writes into the note entity, and the comments there say why: a later rebind through onViewAttached should show the same values. The three result handlers only set the text. Nothing follows into the entity before they move on to the hint dialog or the broadcast.

That makes the entity stale in exactly the row where the reader acted. Suppose a note starts with a support count of "3" and isSupport "0", and the like result carries 4. Under the present lines the text becomes "4", while the entity still says "3" and "0". When the row is bound again, onViewAttached fills the text from the entity, so the reader sees 3. With the new lines the entity holds "4" and "1" as soon as the text is set, and the rebind shows 4.

The like flag matters as well as the number. The list view model builds its rows with fromEntity, and fromEntity takes the like state from the entity. If the list is rebuilt from the same entities, a note the reader has just liked probably comes back looking unliked, and the next tap would then send a second like instead of an unlike. Storing the flag and the count together avoids half-updated entities, where a new number sits beside an old state.

I put the write into two small private methods, one for the like state with its count and one for the share count, and call them from both the result handlers and the event handlers. Repeating the setters in each handler would also work, but the "1" and "0" encoding and the conversion of the count to text would then stand in several places. The bug is precisely that one path knew about this step and the others did not, so a single shared step seems the better remedy.

Another way would be to let a row react to its own broadcast, since the event path already stores the values. I reject that because events are probably applied only after a delay, so a rebind in between would still show the old number. It would also set the same text twice for no gain. Changing the bind so that it no longer reads counts from the entity is worse still, because the entity is where the first values come from.

The position of each call matters a little. I store the values right after the text is set, ahead of the hint dialog in the like case and ahead of the broadcast in all three. Whatever happens later in the handler, screen and entity already agree. The stored number is the same variable that feeds the text, so no second parse can produce a different answer.

A result that does not parse needs no special treatment. In the share handler a failed parse is printed and the code carries on to set the text from newShareCount, whatever that holds by then. Storing that same variable means the entity records the number behind the text. A zero is stored as "0", not as the label. For an unlike that ends at 0, the screen shows "点赞" and the entity gets "0" for both the flag and the count, which is also what the event path writes for a zero count.

A missing entity is the other case to settle. The event handlers return early when note is null, and I leave that check alone, because it also keeps them from touching the text. The result handlers have no such check next to the text update, and today they would update the screen and broadcast anyway. The null test therefore belongs inside the two storing methods: without an entity they simply do nothing, and the handler goes on as before.

For the event path the outcome must not move. Action 1 still writes "1" and any other action writes "0", because the flag passed along is action == 1, and the count is still written unmodified, even when it is zero or below. Only the place where the setters are called changes. I also split the comment there, so that the remark about the rebind stands beside the call that does the storing.

A test should bind a row to an entity with count "3" and isSupport "0", feed it a like result of 4, and check that the entity holds "4" and "1" and that binding again shows "4". An unlike result of 0 should leave "0" and "0" in the entity, with the label on screen. A share result of 5 should leave "5" in the entity. One more check should send an event from another row and confirm that the entity ends up with the same values as it does now.

@@ -557,6 +557,8 @@
             e.printStackTrace();
         }
         shareCountText.set(newShareCount == 0 ? "分享" : newShareCount + "");
+        // This row skips its own broadcast, so it has to store the count itself.
+        storeShareCountInNote(newShareCount);
 
         // Refreshes noteIdNumber from noteId before broadcasting. It keeps its previous value when
         // noteId does not parse.
@@ -573,6 +575,31 @@
                 .setCode(requestCode)
                 .setShareCount(newShareCount)
             , EventConstants.EVENT_SHARE_BOOKCLUB_NOTE);
+    }
+
+    /**
+     * Keeps the share count in the bound entity. onViewAttached fills the share text from there, so
+     * a count that is only shown would be lost on the next bind. A zero is stored as "0", which
+     * onViewAttached turns back into the share label. Without an entity it does nothing.
+     */
+    private void storeShareCountInNote(int count) {
+        if (note == null) {
+            return;
+        }
+        note.setShareCount(count + "");
+    }
+
+    /**
+     * Keeps the like state and the like count in the bound entity. onViewAttached reads the count
+     * back and fromEntity reads both. Example: true with 4 stores isSupport "1" and count "4",
+     * while false with 0 stores "0" for both. Without an entity it does nothing.
+     */
+    private void storeSupportInNote(boolean isSupported, int count) {
+        if (note == null) {
+            return;
+        }
+        note.setIsSupport(isSupported ? "1" : "0");
+        note.setSupportCount(count + "");
     }
 
     private void hideShareCountLoadingOnError(Throwable throwable) {
@@ -726,6 +753,10 @@
         // screen plus an unparseable server count ends at 0 and still shows the label.
         supportCountText.set(count == 0 ? "点赞" : count + "");
 
+        // This row skips its own broadcast, so it has to store the unlike itself. Otherwise the
+        // next bind would bring back the old count.
+        storeSupportInNote(false, count);
+
         // noteIdNumber here is whatever onViewAttached or applyShareCountResult last parsed.
         // Receivers drop the bean while it is 0.
         RxBus.getDefault().send(new SupportBean()
@@ -811,6 +842,10 @@
             e.printStackTrace();
         }
         supportCountText.set(count == 0 ? "点赞" : count + "");
+
+        // Stored for the same reason as in applyUnsupportResult, and before the dialog so that the
+        // entity already matches the screen when it opens.
+        storeSupportInNote(true, count);
 
         // The hint dialog is created inside a try, so a failure to build or show it is only
         // printed and the broadcast below still happens.
@@ -884,19 +919,17 @@
                     //更新点赞/取消点赞按钮
                     if (note == null) return;
                     // Action 1 shows the count as given, even 0. Any other action counts as an
-                    // unlike, where a count of zero or below shows the label. The state is also
-                    // written back into the entity so a later onViewAttached rebind shows the same
-                    // values.
+                    // unlike, where a count of zero or below shows the label.
                     if (action == 1) {
                         supported.set(true);
                         supportCountText.set(supportCount + "");
-                        note.setIsSupport("1");
                     } else {
                         supported.set(false);
                         supportCountText.set(supportCount <= 0 ? "点赞" : supportCount + "");
-                        note.setIsSupport("0");
                     }
-                    note.setSupportCount(supportCount + "");
+                    // The state is also written back into the entity so a later onViewAttached
+                    // rebind shows the same values.
+                    storeSupportInNote(action == 1, supportCount);
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--eventSupportBookclubNote--"));
@@ -918,7 +951,7 @@
                     if (note == null) return;
                     // Writes the count into the entity so a rebind through onViewAttached keeps
                     // it. A zero count shows the share label.
-                    note.setShareCount(shareCount + "");
+                    storeShareCountInNote(shareCount);
                     shareCountText.set(shareCount == 0 ? "分享" : shareCount + "");
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
